Events, term plans and warm-up activities can be built with an identifier the caller already has. Coaches, students and history records cannot: their factories always assign a fresh random UUID. The class header promises that an object arriving with an existing identifier keeps it, but for these three entities that is not true. Recreating a coach, student or history entry that already has an identifier, such as one restored or synced from elsewhere, therefore gives it a new identity, and links that point at the old one break. These three factories should also accept an existing identifier and keep it when it is non-empty. Existing calls must behave exactly as they do today.

Today the class has two different UUID policies. `createNewEvent`, `createNewTermPlan` and `createNewWarmUpActivity` each take an identifier argument. Each runs the same inline check: if the string is non-null and non-empty it is stored with `setUUID`, otherwise `UUID.randomUUID().toString()` is stored. `createHistory`, `createNewCoach` and `createNewStudent` take no identifier at all and call `setUUID(UUID.randomUUID().toString())` unconditionally. The header comment says entities that carry a UUID get a random one unless the caller passes a non-empty identifier. That reads as a rule for the whole class, but only half the UUID-bearing factories follow it.

The practical result is that a coach, student or history record cannot be rebuilt through the factory without losing its identity. History is the sharpest case. A `History` stores an `activityID` that is itself a UUID of another entity. So identifiers in this model are clearly used as cross-references, and a history entry recreated with a new UUID is a different record as far as anything keyed on it is concerned. The same goes for coaches and students, which are created from the settings screen and from the model classes themselves. Any code that wants to restore one of them currently has to call the factory and then overwrite the UUID afterwards. That scatters the "keep or generate" decision into callers, which is exactly what the factory exists to avoid.

The three methods that already accept an identifier each repeat the same six-line if/else. Before I add three more places that need the same decision, I want the rule in one spot. A private static `resolveUUID(String)` returns the argument when it is non-null and non-empty and a random UUID otherwise. The event, term plan and warm-up factories then collapse to a single `setUUID(resolveUUID(...))` call with identical behaviour. The new identifier-taking variants for history, coach and student use the same helper. That way all six factories share one definition of "empty" and cannot drift apart. The helper stays private, so no caller can come to depend on it.

For the new entry points I add overloads rather than changing the existing signatures. `createHistory(String activityUUID)` is called from the Kotlin history implementor and from the data-layer test. `createNewCoach(String)` is called from the settings activity and from `Coach`. `createNewStudent(String, String)` is called from the settings activity and from `Student`. Changing any of these signatures would break those calls. The added forms are `createHistory(String uuid, String activityUUID)`, `createNewCoach(String uuid, String name)` and `createNewStudent(String uuid, String firstName, String lastName)`. The identifier comes first in each, which matches `createNewWarmUpActivity` and `createNewTermPlan`, where the uuid also comes before the descriptive fields.

The old signatures become one-line delegations that pass `null` as the uuid. Because `resolveUUID(null)` generates a random UUID, every existing call gets exactly what it gets today: a fresh random identifier plus the same fields. There is no overload ambiguity with the literal `null`. Each pair differs in arity, one argument against two for history and coach, two against three for student, so the compiler picks the intended method without a cast.

I considered putting the fallback in the entity classes' constructors or setters instead. Those are greenDAO model classes whose setters are plain field assignments, and the header makes clear that this class is where starting values are decided. Keeping the decision here matches how events, term plans and warm-ups already work. I also considered giving `Venue` a UUID for symmetry. The Javadoc on `createNewVenue` explicitly says a venue gets none, and nothing here shows that `Venue` even has a UUID field, so I leave it alone.

Edge cases follow the existing rule exactly. A null or empty string means "generate one". Any other string, including one made of only spaces, is kept as given. I am deliberately not adding trimming or format validation. The existing three factories do not do it, and silently rejecting a whitespace identifier in only some factories would recreate the inconsistency I am removing. The `UUID` import is still needed because the helper now holds the only call to `UUID.randomUUID()`.

Here are concrete examples under the present lines. `createNewEvent("abc", "Title", plan)` yields an event with UUID "abc". `createNewEvent("", "Title", plan)` yields one with a random UUID. `createHistory("9101")` yields a history whose activityID is "9101" and whose UUID is random. There is no way to ask for a history whose own UUID is, say, "h-1".

Under the new lines the event examples give the same results, since `resolveUUID("abc")` returns "abc" and `resolveUUID("")` returns a random UUID. `createHistory("9101")` still gives activityID "9101" with a random UUID, because it forwards `null` as the uuid. The new `createHistory("h-1", "9101")` gives UUID "h-1" and activityID "9101". Likewise `createNewCoach("c-7", "First")` gives UUID "c-7" and first name "First", while `createNewCoach("", "First")` gives a random UUID, the same as the one-argument form.

The header comment already states the intended rule and becomes accurate once these overloads exist, so it needs no rewording. The inline comment in the warm-up factory, "As with events, a null or empty uuid gets a random UUID", stays true and I keep it beside the simplified call. I add short Javadoc on the new history, coach and student overloads so a reader sees that the identifier is kept when non-empty and generated otherwise.

Other fields set by these factories are unaffected. The coach still gets only a first name. The student still gets first and last names. History still gets only its activity reference. Term plan, event and warm-up factories set the same defaults in the same order as before, and only their UUID lines change shape. No stored format or column changes. The UUID is still a string in the same field, and randomly generated values come from the same `UUID.randomUUID().toString()` call.

A test should pin down both halves of the rule for each of the three newly covered entities. Passing a non-empty identifier must come back unchanged in `getUUID()`. Passing null or "" must give a non-empty value that parses with `UUID.fromString`. Two calls with null must give different values. The existing `createHistory("9101")` usage in the data-layer test should keep passing untouched. A regression check on `createNewEvent`, `createNewTermPlan` and `createNewWarmUpActivity` with "abc", "" and null confirms the helper did not change their behaviour.

@@ -26,6 +26,21 @@
 
 public class ModelCreation {
 
+	//-------------
+	//--- UUIDS ---
+	//-------------
+	
+	/**
+	 * Returns the given identifier when it is non-null and non-empty, otherwise a new random UUID.
+	 */
+	private static String resolveUUID(String uuid)
+	{
+		if(uuid != null && !uuid.isEmpty()){
+			return uuid;
+		}
+		return UUID.randomUUID().toString();
+	}
+
 	//--------------
 	//--- EVENTS ---
 	//--------------
@@ -33,12 +48,7 @@
 	public static Event createNewEvent(String eventID, String title, TermPlan termPlan)
 	{
 		Event event = new Event();
-		if(eventID != null && !eventID.isEmpty()){
-			event.setUUID(eventID);
-		}
-		else{
-			event.setUUID(UUID.randomUUID().toString());
-		}
+		event.setUUID(resolveUUID(eventID));
 		
 		event.setName(title);
 		// Location and note start as empty strings rather than null.
@@ -68,12 +78,7 @@
 		if(planID != null && !planID.isEmpty()){
 			plan.setTermPlanID(planID);
 		}
-		if(uuid != null && !uuid.isEmpty()){
-			plan.setUUID(uuid);
-		}
-		else{
-			plan.setUUID(UUID.randomUUID().toString());
-		}
+		plan.setUUID(resolveUUID(uuid));
 		plan.setColor(themeColor);
 		plan.setApplicationId(appId);
 		// New plans are never default or favourite; only the draft flag comes from the caller.
@@ -118,12 +123,7 @@
 	public static WarmUpActivity createNewWarmUpActivity( Integer applicationId, String uuid, String title, boolean isDraft) {
 		WarmUpActivity activity = new WarmUpActivity();
 		// As with events, a null or empty uuid gets a random UUID.
-		if(uuid != null && !uuid.isEmpty()){
-			activity.setUUID(uuid);
-		}
-		else{
-			activity.setUUID(UUID.randomUUID().toString());
-		}
+		activity.setUUID(resolveUUID(uuid));
 		activity.setApplicationId(applicationId);
 		activity.setName(title);
 		// Every free-text field starts as an empty string instead of null.
@@ -146,8 +146,17 @@
 	
 	public static History createHistory(String activityUUID)
 	{
+		return createHistory(null, activityUUID);
+	}
+	
+	/**
+	 * Keeps the given history UUID when it is non-empty, so an existing record can be recreated
+	 * with its identifier; otherwise a random one is generated.
+	 */
+	public static History createHistory(String uuid, String activityUUID)
+	{
 		History history = new History();
-		history.setUUID(UUID.randomUUID().toString());
+		history.setUUID(resolveUUID(uuid));
 		history.setActivityID(activityUUID);
 		return history;
 	}
@@ -159,16 +168,32 @@
 	
 	public static Coach createNewCoach(String name)
 	{
+		return createNewCoach(null, name);
+	}
+	
+	/**
+	 * Keeps the given coach UUID when it is non-empty; otherwise a random one is generated.
+	 */
+	public static Coach createNewCoach(String uuid, String name)
+	{
 		Coach item = new Coach();
-		item.setUUID(UUID.randomUUID().toString());
+		item.setUUID(resolveUUID(uuid));
 		item.setFirstName(name);
 		return item;
 	}
 	
 	public static Student createNewStudent(String firstName, String lastName)
 	{
+		return createNewStudent(null, firstName, lastName);
+	}
+	
+	/**
+	 * Keeps the given student UUID when it is non-empty; otherwise a random one is generated.
+	 */
+	public static Student createNewStudent(String uuid, String firstName, String lastName)
+	{
 		Student item = new Student();
-		item.setUUID(UUID.randomUUID().toString());
+		item.setUUID(resolveUUID(uuid));
 		item.setFirstName(firstName);
 		item.setLastName(lastName);
 		return item;
